The time-zone table only answers for the exact twelve ids it lists. A device that reports another id for the same zone, such as US/Pacific, Asia/Calcutta or Pacific/Guam, gets no label, although the table has one that fits. Looking up a second name of a listed zone, or another United States zone that keeps the same clock today, should give the listed zone's label, and a check for the id's presence should agree. Going through the table must still yield the same twelve entries in the same order, and ids with no fitting entry must still find nothing.

TIME_ZONE_MAP is a plain LinkedHashMap filled in an instance initialiser, so a lookup succeeds only when the string matches a key character for character. The keys are tz database ids, and that database has several ids for many of the places meant here. The label for Pacific time sits under America/Los_Angeles, and nothing connects US/Pacific to it.

This matters because callers feed the table ids they did not choose. The screen for adding kids passes the id of a TimeZone object straight to get and keeps the result as the current time zone, so an unlisted id leaves it with null. The managed user's screen-time view falls back to another way of naming the zone when the lookup gives null. Both ask a fair question and get a miss for a zone the table does cover.

Two entries make the gap especially plain. The Chamorro label is filed under Etc/GMT-10 and the Wake Island label under Etc/GMT-12. Those are fixed-offset ids, and a device set to the place itself most likely reports Pacific/Guam, Pacific/Saipan or Pacific/Wake. The people for whom those two labels are written are therefore the least likely to see them through a lookup.

Take US/Pacific. Today get compares it with the twelve keys, finds no equal string and returns null. With the alias table, the id is not listed itself, so it is translated to America/Los_Angeles, and get returns "PT (Pacific Standard Time )". Pacific/Guam goes the same way: null today, and "ChT (Chamorro Standard Time )" once it is translated to Etc/GMT-10.

The obvious fix is to put the extra ids into the map with repeated labels. I reject it because the parent screen walks entrySet, and more than forty extra rows would reach that loop with labels it has already met. Whatever it does with a match, it could then settle on a different id for the same label. The table has two jobs, a fixed ordered list and a lookup, and only the lookup is wrong.

Another way is to compare rules, asking TimeZone whether an unknown id has the same rules as a listed one. That needs no second table, but it says too much. Etc/GMT-10 is simply UTC+10, so a place elsewhere at that offset without daylight saving, Brisbane for instance, could come back labelled as Chamorro time. The label names a region as well as an offset, so an explicit list is the honest source.

So I keep a private table from alias to listed id, and override get and containsKey in the anonymous subclass that already exists. The public field keeps its name and its type, and every present call compiles as before. A separate lookup method would leave the existing get calls wrong until each one moved over to it, which spreads a small repair across several screens.

The order inside the translation matters. A key that is really in the map is used as it stands, and only otherwise does the alias table get a say. The field is public and mutable, so some code could put US/Pacific in with a label of its own, and that exact entry should win. If a listed zone is removed, its aliases find nothing too, because the final step is still an ordinary lookup in the map.

Which ids belong needs a firm rule. I take second names for a listed zone, and United States zones whose clocks agree with a listed one today, daylight saving included. America/Anchorage goes to America/Juneau and America/Detroit to America/New_York on that rule. Their histories differ, but the label describes the present clock, so past differences do not count here.

The same rule keeps some tempting ids out. America/Denver is on mountain time, but the mountain entry is America/Phoenix, which stays on standard time all year, so the two are an hour apart in summer. America/Adak is in the Aleutians and has daylight saving, while Pacific/Honolulu has none. Both give null today and still give null, which lets a caller's own fallback do its work. A wrong label is worse than none.

A null key needs a look, since a HashMap accepts one. Today get(null) returns null because no such key is stored. In the new path the map does not contain it, the alias table has nothing for it, and the key passes through unchanged to the ordinary lookup, so the answer is null again and nothing throws. Ids are matched with exact case, as they are now.

Overriding containsKey keeps the two questions consistent: without it, get could return a label for an id the map claims not to hold. The side effect is that keySet().contains, which goes through containsKey, also says yes to an alias that iteration never produces. I accept that, and the field's comment says iteration and size cover listed ids only. I leave getOrDefault alone, because older Android versions lack it, and the comment says so too.

The time-zone picker deserves a check when this goes in. It tests whether get returns null for the device's zone as part of a larger condition, so on a device reporting US/Pacific that test now finds a label. That is the intended meaning, because the zone is in the list, but the picker probably matches its current row by id or by label, and it is worth confirming that the right row is still marked.

A test should pin down that every alias gives the same label as its listed id, and that every alias target is one of the twelve keys, so a typing slip in the second table cannot hide as a plain miss. It should also check that America/Denver, America/Adak and null still give null, that containsKey agrees with get for each of these, and that iteration yields the twelve listed ids in their written order.

@@ -3,9 +3,12 @@
  * request codes, mode numbers, fixed UI text, update locations and a time-zone lookup table. Every
  * field is static, so it is read without an instance. All are final except ENABLE_LOG and
  * TIME_ZONE_MAP, which any code can change at run time, and that change is seen by every reader.
+ * Looking up a zone in TIME_ZONE_MAP also works for other ids of the zones it lists; a private
+ * table holds those ids.
  */
 package com.belvano.alaia.api;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class BelvanoConstants {
@@ -81,11 +84,64 @@
     public static final String  NOTIFICATION_FRAGMENT = "Notification";
     public static final String PARENT_MANAGED_KIDS_FRAGMENT = "parentManagedKids";
     /**
+     * Maps other tz database ids to the id under which TIME_ZONE_MAP lists the zone. An id belongs
+     * here if it is a second name for a listed zone, or a United States zone that keeps the same
+     * clock today, daylight saving included. America/Denver is left out because America/Phoenix
+     * has no daylight saving, and America/Adak because Pacific/Honolulu has none.
+     */
+    private static final HashMap<String, String> TIME_ZONE_ALIASES = new HashMap<String, String>() {
+        {
+            put("US/Alaska", "America/Juneau");
+            put("America/Anchorage", "America/Juneau");
+            put("America/Metlakatla", "America/Juneau");
+            put("America/Nome", "America/Juneau");
+            put("America/Sitka", "America/Juneau");
+            put("America/Yakutat", "America/Juneau");
+            put("Canada/Atlantic", "America/Halifax");
+            put("US/Central", "America/Chicago");
+            put("US/Indiana-Starke", "America/Chicago");
+            put("America/Knox_IN", "America/Chicago");
+            put("America/Indiana/Knox", "America/Chicago");
+            put("America/Indiana/Tell_City", "America/Chicago");
+            put("America/Menominee", "America/Chicago");
+            put("America/North_Dakota/Beulah", "America/Chicago");
+            put("America/North_Dakota/Center", "America/Chicago");
+            put("America/North_Dakota/New_Salem", "America/Chicago");
+            put("Pacific/Guam", "Etc/GMT-10");
+            put("Pacific/Saipan", "Etc/GMT-10");
+            put("US/Eastern", "America/New_York");
+            put("US/East-Indiana", "America/New_York");
+            put("US/Michigan", "America/New_York");
+            put("America/Detroit", "America/New_York");
+            put("America/Fort_Wayne", "America/New_York");
+            put("America/Indianapolis", "America/New_York");
+            put("America/Indiana/Indianapolis", "America/New_York");
+            put("America/Indiana/Marengo", "America/New_York");
+            put("America/Indiana/Petersburg", "America/New_York");
+            put("America/Indiana/Vevay", "America/New_York");
+            put("America/Indiana/Vincennes", "America/New_York");
+            put("America/Indiana/Winamac", "America/New_York");
+            put("America/Louisville", "America/New_York");
+            put("America/Kentucky/Louisville", "America/New_York");
+            put("America/Kentucky/Monticello", "America/New_York");
+            put("US/Hawaii", "Pacific/Honolulu");
+            put("Pacific/Johnston", "Pacific/Honolulu");
+            put("US/Samoa", "Pacific/Midway");
+            put("Pacific/Pago_Pago", "Pacific/Midway");
+            put("Pacific/Samoa", "Pacific/Midway");
+            put("Asia/Calcutta", "Asia/Kolkata");
+            put("US/Arizona", "America/Phoenix");
+            put("US/Pacific", "America/Los_Angeles");
+            put("Pacific/Wake", "Etc/GMT-12");
+        }
+    };
+    /**
      * Double-brace initialisation builds an anonymous LinkedHashMap subclass and fills it in an
      * instance initialiser; LinkedHashMap keeps insertion order, so iteration yields the twelve
      * entries exactly in the order written below, not sorted. Keys are tz database zone ids and
      * values are display labels; putting an existing key again keeps its first position but takes
-     * the later label.
+     * the later label. get and containsKey also accept the ids in TIME_ZONE_ALIASES and answer for
+     * the listed zone; iteration, size and getOrDefault know the listed ids only.
      */
     public static LinkedHashMap<String, String> TIME_ZONE_MAP = new LinkedHashMap<String, String>() {
         {
@@ -93,7 +149,8 @@
             put("America/Halifax", "AST (Atlantic Standard Time )");
             put("America/Chicago", "CT (Central Standard Time )");
             // In the tz database the Etc/GMT signs are inverted, so Etc/GMT-10 means UTC+10 and
-            // Etc/GMT-12 below means UTC+12.
+            // Etc/GMT-12 below means UTC+12. The place names for both, such as Pacific/Guam and
+            // Pacific/Wake, are found through TIME_ZONE_ALIASES.
             put("Etc/GMT-10", "ChT (Chamorro Standard Time )");
             put("America/New_York", "ET (Eastern Standard Time )");
             put("Pacific/Honolulu", "HAT (Hawaii-Aleutian Standard Time )");
@@ -104,6 +161,35 @@
             put("Asia/Manila", "PHT (Philippine Standard Time )");
             put("Etc/GMT-12", "WIT (Wake Island Time Zone )");
         }
+
+        /**
+         * Returns the label of the zone, whether the key is a listed id or an alias of one, and
+         * null for any other key.
+         */
+        @Override
+        public String get(Object key) {
+            return super.get(toListedId(key));
+        }
+
+        /**
+         * Accepts the same keys as get, so the two always agree.
+         */
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toListedId(key));
+        }
+
+        /**
+         * A key that is in the map itself wins over an alias; a key that is neither comes back
+         * unchanged, so the normal lookup then misses.
+         */
+        private Object toListedId(Object key) {
+            if (super.containsKey(key)) {
+                return key;
+            }
+            String listedId = TIME_ZONE_ALIASES.get(key);
+            return listedId != null ? listedId : key;
+        }
     };
 
     /**
